The different-amount row is always shown, even when the bill profile provides no deep link for it. Tapping it then disables the other rows, removes the back-press handler and tries to open an empty link, so the user is stuck on a dead screen. The option should only be offered when there is a link to open. When there is none, choosing it should change nothing.

Right now `showAmounts` copies `paymentHelper.getDifferentAmountDeepLink()` into `differentAmountDeepLink` and never looks at it. `selectDifferentAmount` assumes the link is usable. It disables `totalAmountLayout` and `pastDueLayout`, activates `differentAmountView` and calls `clearBackPressListener`. Then, 500 ms later, it hands `differentAmountDeepLink` to `basePaymentNavigator.openLinkInBillTab`. If the profile has no link, the field is null or empty. The host probably has nothing it can open with that. The visible damage is certain, though: the other two rows are already disabled, and the physical back handler is gone. Nothing on the screen undoes that.

The gap belongs to this screen's own job, which is offering only the payment choices the current bill profile supports. I want two things. First, the row should not appear when there is nothing behind it. Second, the select path should refuse to act without a link, because `selectDifferentAmount` is public and can be called directly, not only through `onClick`.

I also considered leaving the row visible but disabled. That keeps a choice on screen that can never work, so hiding it with `View.GONE` is cleaner. I still set the enabled state alongside the visibility, so the update never leaves the view visible-but-disabled or hidden-but-enabled.

The availability test lives in one small helper, `hasDifferentAmountDeepLink`, which checks for null or an empty string. A row-update helper and the guard in `selectDifferentAmount` both use it, so they cannot drift apart. I write the check in plain Java instead of pulling in a platform utility, so no import is needed. The update runs in `showAmounts` right after the field is assigned. `bindViews` has already run at that point, as `onActivityCreated` orders it, so `differentAmountView` is non-null. The row is set visible explicitly when a link exists, so a later call to `showAmounts` with a fresher profile can bring the row back.

`selectTotal` and `selectPastDue` still call `differentAmountView.setEnabled(false)`. That is harmless on a hidden view, and their flow stays as it is. The guard in `selectDifferentAmount` returns before touching any row or the back-press listener, so the screen stays fully usable.

Two examples show the difference:
- With a profile whose deep link is null, today the row is visible. Tapping it leaves the total and past-due rows disabled and no back handler, and 500 ms later `openLinkInBillTab(null)` is called. With the change, the row is GONE. A direct call to `selectDifferentAmount` returns immediately with `totalAmountLayout` still enabled, and nothing is posted. An empty string behaves the same way.
- With a non-empty link, the row is visible and enabled, and selecting it behaves exactly as before.

A test should cover the visibility of `differentAmountView` for null, empty and non-empty links. It should also check that calling `selectDifferentAmount` without a link leaves both other rows enabled and never reaches the navigator.

@@ -85,6 +85,22 @@
         setAmountText(R.id.edit_payment_past_due_amount, paymentHelper.getPastDueBalanceString());
 
         differentAmountDeepLink = paymentHelper.getDifferentAmountDeepLink();
+        updateDifferentAmountOption();
+    }
+
+    /**
+     * Offers the different-amount row only when the bill profile supplies a deep link for it.
+     * Without one, the row is hidden so a tap cannot disable the other rows while there is no
+     * link to open.
+     */
+    public final void updateDifferentAmountOption() {
+        boolean hasDeepLink = hasDifferentAmountDeepLink();
+        differentAmountView.setVisibility(hasDeepLink ? View.VISIBLE : View.GONE);
+        differentAmountView.setEnabled(hasDeepLink);
+    }
+
+    public final boolean hasDifferentAmountDeepLink() {
+        return differentAmountDeepLink != null && !differentAmountDeepLink.isEmpty();
     }
 
     @Override
@@ -140,8 +156,13 @@
 
     /**
      * Saves no preferred type, so the stored choice from any earlier selection stays as it was.
+     * Does nothing when showAmounts found no deep link, leaving every row usable.
      */
     public final void selectDifferentAmount() {
+        if (!hasDifferentAmountDeepLink()) {
+            return;
+        }
+
         totalAmountLayout.setEnabled(false);
         pastDueLayout.setEnabled(false);
         differentAmountView.setActivated(true);
